A comment's conditionals can only be set as a whole list. Anyone who wants one more entry, or one fewer, has to fetch the list, copy it, change the copy and set it back. Changing the fetched list directly is risky, because it may still be the list a caller handed in, or the default every comment starts with. Let callers add or drop a single conditional on a comment, without creating duplicates, and tell them whether anything changed. Lists supplied earlier must not be altered, and setting a whole list must keep working as today.

CommentEntity holds its conditionals as a List of String that starts at mb.r_2.j_3, and setConditionals is documented as storing the given reference without copying it. That suits a caller that already has the full list, and the chat sender is one: it creates an entity and sets the conditionals once. It suits a caller badly when only one entry has to change, because the entity has no operation for that.

The obvious shortcut is to take the list from getConditionals and modify it, and that is where the design bites. If the list came from a caller, that caller's own list changes too. If it is still the starting value, the modification lands on mb.r_2.j_3 itself, which is probably the same object for every new entity. Depending on what kind of list that is, the call either fails or leaks an entry into unrelated comments. I would have to check which, but neither is acceptable, so the new operations must not depend on the answer.

I therefore want two methods on the entity, addConditional and removeConditional, that build a new ArrayList and then point the field at it. The held list is only ever read. Copying inside setConditionals would be the other way to get isolation, but its comment promises that later changes to the passed list show through getConditionals, and someone may rely on that. Copying only when a single entry changes leaves that behaviour alone for everyone who never uses the new methods.

Take an entity given a list holding "a" and "b". Today, adding "c" through the fetched list leaves the caller's list holding "a", "b" and "c" as well. With addConditional("c"), the entity holds a fresh list of "a", "b", "c", the caller's list still holds "a" and "b", and the call returns true. A second addConditional("c") finds an equal entry, returns false and leaves the field pointing at the same list.

Removal needs a little more care, since a list set as a whole can already contain repeats. List.remove with an object drops only the first match, so "a", "b", "a" would still contain "a" afterwards, which is a surprising result for a method that claims to remove it. I collect every entry that differs from the argument instead, so that input becomes just "b" and the call returns true. Comparing the sizes of the two lists tells me whether anything was dropped. If not, the new list is discarded and the answer is false. Calling equals on the argument also means a null element in an existing list is kept rather than causing a failure.

Both methods pass their argument through the same xb.j_2.f call that setComment uses, so they follow the class's existing convention for NotNull parameters. I keep the names clear of the get, is and set prefixes on purpose: the entity probably gets mapped to stored documents by its accessors, and a new getter-like name could show up there as an extra field. The stored value remains a plain list of strings.

One existing comment stops being accurate. The text on setConditionals says later changes to the passed list show through, which holds only until one of the new methods swaps in another list, so it has to say so. The field's comment should also state that these methods replace the list and never modify it, because that is the rule a future maintainer could most easily break.

Tests should pin down adding to a fresh entity without affecting a second fresh one, the untouched caller list after both operations, the false result with an unchanged list for a duplicate add or an absent removal, and the removal of repeated entries with the remaining order kept. One more should confirm that a list passed to setConditionals stays live until the first successful add or remove.

@@ -6,6 +6,7 @@
  */
 package entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +17,8 @@
     @NotNull
     private String comment = "";
     /**
-     * Starts at mb.r_2.j_3 rather than null.
+     * Starts at mb.r_2.j_3 rather than null. addConditional and removeConditional never modify the
+     * held list; they replace it with a new one.
      */
     @NotNull
     private List<String> conditionals = mb.r_2.j_3;
@@ -50,6 +52,22 @@
      */
     @v5.t_2
     private Date updatedAt;
+
+    /**
+     * Puts the conditional at the end of the list and returns true, or returns false and changes
+     * nothing when an equal one is already there. Works on a copy, so a list handed to
+     * setConditionals is not altered.
+     */
+    public final boolean addConditional(@NotNull String conditional) {
+        xb.j_2.f(conditional, "conditional");
+        if (this.conditionals.contains(conditional)) {
+            return false;
+        }
+        List<String> extended = new ArrayList<>(this.conditionals);
+        extended.add(conditional);
+        this.conditionals = extended;
+        return true;
+    }
 
     @NotNull
     public final String getComment() {
@@ -103,6 +121,26 @@
         return this.updatedAt;
     }
 
+    /**
+     * Drops every entry equal to the conditional and returns true, or returns false and changes
+     * nothing when there is none. The other entries keep their order. Works on a copy, like
+     * addConditional.
+     */
+    public final boolean removeConditional(@NotNull String conditional) {
+        xb.j_2.f(conditional, "conditional");
+        List<String> remaining = new ArrayList<>();
+        for (String existing : this.conditionals) {
+            if (!conditional.equals(existing)) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == this.conditionals.size()) {
+            return false;
+        }
+        this.conditionals = remaining;
+        return true;
+    }
+
     public final void setComment(@NotNull String comment) {
         xb.j_2.f(comment, "<set-?>");
         this.comment = comment;
@@ -110,7 +148,8 @@
 
     /**
      * Stores the given list reference without copying it, so later changes to that list show
-     * through getConditionals.
+     * through getConditionals until addConditional or removeConditional puts a new list in its
+     * place.
      */
     public final void setConditionals(@NotNull List<String> conditionals) {
         xb.j_2.f(conditionals, "<set-?>");
